An attachment whose type was set only as a number reports no type when asked for it as text, so code comparing the text form fails on null. A known non-zero type should be readable as text too, without changing any text type set explicitly.

The bean carries its type twice, as the int extraType and the string extraTypeStr, and the comment on extraType says outright that setting one does not update the other. getExtraTypeStr simply returns its field. Whoever fills in only the number therefore leaves a bean that knows its type but answers null for the text form. That matters because WorkAnswerActivity calls equals("2") directly on the result of getExtraTypeStr, while WorkCreateGuidanceActivity works with the number, so both forms are in use. I infer from this that they share one set of codes, which is worth confirming where the beans are built.

I put the fallback in the getter rather than having the int setter write both fields. A setter that writes both makes the result depend on call order and could overwrite a text type somebody chose deliberately. Deriving on read leaves both stored fields as they are, so the serialized state does not change either. I leave the opposite direction alone: turning text into a number needs parsing and a decision about text that is not numeric, and the header says no parsing lives here.

With extraType 2 and extraTypeStr never set, the getter gives null today and equals("2") on it throws NullPointerException; afterwards it gives "2" and the comparison is true. With extraType 1 and extraTypeStr "2", it gives "2" both before and after. An extraType of 0 cannot be told apart from one that was never set, so in that case the answer stays null instead of becoming an invented "0". An empty string counts as set and comes back as it is.

The header and the field comment both need to mention the fallback, since an unset text type no longer always reads as null. A test should pin down the number-only case, explicit text winning over a different number, and null when neither is set. Any code that treats a null text type as a signal, or builds JSON through the getters, still has to be checked.

@@ -3,7 +3,8 @@
  * links in url, thumbUrl and download_url, an md5 string, resource id, name, extension and size,
  * voice length, file length, duration, fid and an optional ResInfo. Every field has a getter and a
  * setter and no parsing lives here, so whoever builds it sets fields one at a time and unset ones
- * stay null or 0.
+ * stay null or 0. The one exception on reading is getExtraTypeStr, which answers from extraType when
+ * only the int type was set.
  */
 package net.cylalix.app.eyu.ui.work.bean;
 
@@ -27,6 +28,8 @@
     private String voice_lenght;
     /**
      * extraType and extraTypeStr are separate fields; setting one does not update the other.
+     * Only reading is bridged, and only one way: getExtraTypeStr falls back on this value, while
+     * getExtraType never looks at extraTypeStr.
      */
     private int extraType;
     /**
@@ -53,7 +56,15 @@
         this.data = data;
     }
 
+    /**
+     * Returns the string type as it was set. If it is null and extraType is not 0, returns
+     * extraType as text instead. An extraType of 0 counts as never set, so the result is then
+     * still null.
+     */
     public String getExtraTypeStr() {
+        if (extraTypeStr == null && extraType != 0) {
+            return String.valueOf(extraType);
+        }
         return extraTypeStr;
     }
 
